The update record only stores what the server sent. Anyone using it must work out alone whether it is newer than the installed app, whether the update is required, and how large the download is from free-form size text. Each caller can get these rules subtly wrong. The record should answer these questions itself. It should fall back to the version name when no version code was given, offer nothing when there is no download path, and report an unreadable size as unknown. Existing getters, setters and serialized data must keep working exactly as today.

The header of this class says it is a serializable bean with no logic or validation of its own, and the accessors bear that out: each one stores or returns a value. That is fine for transport, but the record exists to drive an update, and the three facts that matter there are all left to the caller. These are whether the record is newer than what is installed, whether the user may decline, and how big the package is.

The field comments already admit the burden. The one on filesize says any size arithmetic must parse the text first and handle values that do not parse. The one on mustupString warns that it is an Integer despite its name and may be null. DownLoadService compares that field with 1 in two places, each spelling the test slightly differently. That duplication is harmless today, but it shows that the meaning of the value lives outside the class that carries it.

I want the rules to sit next to the fields they interpret. The alternative is a separate helper that takes a record, but it would need the same fields and the same null handling, and the comments here would still send readers elsewhere. Changing the field types, for instance making filesize a number, is worse: the service sets it from server data as text, and a changed field type would break streams that the fixed serialVersionUID is there to keep readable. So I add methods and static constants only, with no new instance field, and each answer is computed when it is asked for.

The central question is checkUpdate, which takes the installed version code and version name and returns UPDATE_NONE, UPDATE_OPTIONAL or UPDATE_REQUIRED. I prefer int constants to an enum because the service already passes this kind of state through intent extras, where an int travels easily. A plain boolean would not do, since a caller needs to tell an optional update from a required one, and asking two separate questions invites treating a required flag as an update even when the installed app is current.

For newness, the version code is the dependable number, so isNewerThan uses it whenever it is above zero. The awkward case is zero: getVersionCode returns 0 both for an unset field and for an explicit 0, and the two cannot be told apart. Treating that as an old version would silently hide an update whose code was never filled in. Falling back to the version names is the sensible reading, because a record without a usable code may still carry a name.

Version names cannot be compared as plain text. Take a record with version "1.10" and no code against an installed "1.9". Today the class offers only the two strings, and the obvious String comparison puts "1.10" before "1.9", so a caller who relies on it would miss the update. With compareVersions the first parts are both 1, then 10 is greater than 9, so isNewerThan returns true, and checkUpdate returns UPDATE_OPTIONAL if a filepath is set and the must flag is not 1.

The comparison needs some tolerance, because the names are free text. I take the first run of digits in each dotted part, so "v2.1" counts as 2 and 1, and a part without digits counts as zero. Missing parts also count as zero, which makes "2.0" and "2.0.0" equal. A suffix such as "-beta" after the digits is ignored, so a beta and its final release compare as equal. That is a limitation I accept, since ranking suffixes would mean inventing a convention nothing here defines. BigInteger keeps a long date-like part from overflowing.

If either name is null or blank there is nothing to compare, and the result is that the record is not newer. Guessing the other way would prompt users for an update that may be the very version they run, and with the must flag set it could do so with no way out. Missing information should lead to silence, not to a forced prompt.

The same thinking applies to a missing download path. A record with no filepath, or a blank one, cannot be fetched, so checkUpdate reports UPDATE_NONE even if the version is newer and the flag says required. Otherwise a caller could block the user behind an update that can never complete. I keep hasPackage as its own method so that a caller can distinguish "nothing newer" from "newer but not downloadable" if it ever needs to.

The size is the other parsing job. filesizeInBytes accepts a number, optionally with a fraction, followed by an optional K, M or G and an optional B, in either case. With filesize "12.5MB" the getter today returns just that text, and Long.parseLong on it throws NumberFormatException. The new method returns 13107200, which is 12.5 times 1048576. A bare number such as "2048" is read as bytes. Whether the server really sends bare numbers in bytes still has to be checked, and the comment states the assumption so it is easy to find.

Text that does not match, a null, or a value beyond the range of a long all give SIZE_UNKNOWN, which is -1 and so cannot collide with a real size. I round fractions up, because the main use is asking whether there is enough room, and rounding down would err in the wrong direction. fitsInto treats an unknown size as fitting: a caller that does not check space today should not start refusing downloads merely because a label such as "unknown" appears in the field.

Naming needs a little care. A no-argument boolean called isMustUpdate, or a method called getFilesizeInBytes, would look like a bean property to any library that walks getters, and could then show up in output as an extra value. I therefore use mustUpdate, hasPackage and filesizeInBytes, none of which follow the getter pattern. isNewerThan takes arguments, so it is not mistaken for a property either. The pattern objects are static, so they stay out of the serialized form, and the explicit serialVersionUID means the additional members do not alter stream compatibility.

Existing callers are left as they are. mustUpdate gives the same answer as their comparisons with 1: true for 1, false for null and for any other number. The service can move over to it later without changing what the user sees. The comments that call the record free of logic or tell callers to parse the size need to change, since they would otherwise steer people away from the new answers.

Tests should pin the decisions and not the helpers. For codes: 5 against 4 is newer, 5 against 5 is not, and 0 falls through to the names. For names: "1.10" beats "1.9", "2.0" equals "2.0.0", and a null on either side is not newer. For the whole decision: a newer record with flag 1 is required, with null it is optional, and with an empty filepath it is none. For sizes: "12.5MB", "800k", "2048", null and some junk text, plus fitsInto exactly at the limit and one byte below it.

@@ -1,6 +1,8 @@
 /*
- * Holds one app update record as a serializable bean with no logic or validation of its own: each
- * field has a plain getter and setter that store or return the value as given. Every field except
+ * Holds one app update record as a serializable bean: each field has a plain getter and setter that
+ * store or return the value as given, without validation. On top of the stored values the record
+ * answers whether it is an update for an installed version, whether that update is required and how
+ * many bytes its package takes, worked out on each call and never stored. Every field except
  * versionCode uses a wrapper or String type, so unset fields read as null, while versionCode reads
  * as 0. Callers fill the record through setters, hand it on as an object or a serialized stream,
  * and read it back through getters. toString joins the fields into one line of text for logging.
@@ -8,6 +10,11 @@
 package com.selrorel.updataservice.api;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * APP更新实体类
@@ -21,6 +28,36 @@
     private static final long serialVersionUID = 2990841941690558474L;
 
     /**
+     * Result of checkUpdate: there is nothing to offer.
+     */
+    public static final int UPDATE_NONE = 0;
+
+    /**
+     * Result of checkUpdate: a newer version exists and the user may decline it.
+     */
+    public static final int UPDATE_OPTIONAL = 1;
+
+    /**
+     * Result of checkUpdate: a newer version exists and has to be installed.
+     */
+    public static final int UPDATE_REQUIRED = 2;
+
+    /**
+     * Result of filesizeInBytes when the size text is missing or cannot be read.
+     */
+    public static final long SIZE_UNKNOWN = -1L;
+
+    /**
+     * The mustupString value that marks an update as required.
+     */
+    private static final int MUST_UPDATE = 1;
+
+    private static final Pattern FILESIZE_PATTERN =
+            Pattern.compile("([0-9]+(?:\\.[0-9]+)?)\\s*([KMG]?)B?", Pattern.CASE_INSENSITIVE);
+
+    private static final Pattern DIGITS_PATTERN = Pattern.compile("[0-9]+");
+
+    /**
      * Null until set, since it is a Long rather than a long.
      */
     private Long id;
@@ -33,6 +70,9 @@
 
     private String appname;
 
+    /**
+     * Dotted version name; isNewerThan compares it only when versionCode is not above 0.
+     */
     private String version;
 
     /**
@@ -54,8 +94,8 @@
     private String filepath;
 
     /**
-     * Kept as text with no numeric check, so any size arithmetic must parse it first and handle
-     * values that do not parse.
+     * Kept as text with no numeric check; filesizeInBytes reads it as a number and reports
+     * SIZE_UNKNOWN for values that do not parse.
      */
     private String filesize;
 
@@ -90,7 +130,8 @@
     private Long downloadcount;
 
     /**
-     * Despite its name this holds an Integer, not text, and it may be null.
+     * Despite its name this holds an Integer, not text, and it may be null; mustUpdate tells
+     * whether it marks the update as required.
      */
     private Integer mustupString;
 
@@ -107,6 +148,18 @@
         this.versionCode = versionCode;
     }
 
+    /**
+     * Tells whether this record is a later version than the installed one. The version codes decide
+     * when this record has a code above 0; otherwise the version names are compared, and a missing
+     * name on either side counts as not newer.
+     */
+    public boolean isNewerThan(int installedCode, String installedVersion) {
+        if (versionCode > 0) {
+            return versionCode > installedCode;
+        }
+        return compareVersions(version, installedVersion) > 0;
+    }
+
     public Integer getMustupString() {
         return mustupString;
     }
@@ -115,6 +168,24 @@
         this.mustupString = mustupString;
     }
 
+    /**
+     * Not named like a getter, so that libraries which read bean properties do not pick it up.
+     */
+    public boolean mustUpdate() {
+        return mustupString != null && mustupString == MUST_UPDATE;
+    }
+
+    /**
+     * Returns UPDATE_NONE, UPDATE_OPTIONAL or UPDATE_REQUIRED for the given installed version. A
+     * record without a download path is never offered, even when it is marked as required.
+     */
+    public int checkUpdate(int installedCode, String installedVersion) {
+        if (!hasPackage() || !isNewerThan(installedCode, installedVersion)) {
+            return UPDATE_NONE;
+        }
+        return mustUpdate() ? UPDATE_REQUIRED : UPDATE_OPTIONAL;
+    }
+
     public Integer getClienttype() {
         return clienttype;
     }
@@ -259,6 +330,13 @@
         this.filepath = filepath;
     }
 
+    /**
+     * Tells whether there is a path to download the package from.
+     */
+    public boolean hasPackage() {
+        return !isBlank(filepath);
+    }
+
     public String getFilesize() {
         return filesize;
     }
@@ -267,6 +345,48 @@
         this.filesize = filesize;
     }
 
+    /**
+     * Reads filesize as a number of bytes. A plain number is taken as bytes; K, M and G, with or
+     * without a B and in either case, count in steps of 1024. Fractions of a byte are rounded up.
+     */
+    public long filesizeInBytes() {
+        if (filesize == null) {
+            return SIZE_UNKNOWN;
+        }
+        Matcher matcher = FILESIZE_PATTERN.matcher(filesize.trim());
+        if (!matcher.matches()) {
+            return SIZE_UNKNOWN;
+        }
+        BigDecimal bytes = new BigDecimal(matcher.group(1))
+                .multiply(BigDecimal.valueOf(unitFactor(matcher.group(2))))
+                .setScale(0, RoundingMode.CEILING);
+        if (bytes.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0) {
+            return SIZE_UNKNOWN;
+        }
+        return bytes.longValue();
+    }
+
+    /**
+     * Tells whether the package fits into the given free space; an unknown size counts as fitting.
+     */
+    public boolean fitsInto(long freeBytes) {
+        long needed = filesizeInBytes();
+        return needed == SIZE_UNKNOWN || needed <= freeBytes;
+    }
+
+    private static long unitFactor(String unit) {
+        if ("K".equalsIgnoreCase(unit)) {
+            return 1024L;
+        }
+        if ("M".equalsIgnoreCase(unit)) {
+            return 1024L * 1024L;
+        }
+        if ("G".equalsIgnoreCase(unit)) {
+            return 1024L * 1024L * 1024L;
+        }
+        return 1L;
+    }
+
     public String getChecker() {
         return checker;
     }
@@ -305,6 +425,41 @@
 
     public void setVersion(String version) {
         this.version = version;
+    }
+
+    /**
+     * Compares two dotted version names part by part as numbers, so 1.10 comes after 1.9. Missing
+     * parts count as 0, and the result is 0 when either name is null or blank.
+     */
+    private static int compareVersions(String left, String right) {
+        if (isBlank(left) || isBlank(right)) {
+            return 0;
+        }
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            int result = partNumber(leftParts, i).compareTo(partNumber(rightParts, i));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the first run of digits in the part, or 0 when the part is missing or has none.
+     */
+    private static BigInteger partNumber(String[] parts, int index) {
+        if (index >= parts.length) {
+            return BigInteger.ZERO;
+        }
+        Matcher digits = DIGITS_PATTERN.matcher(parts[index]);
+        return digits.find() ? new BigInteger(digits.group()) : BigInteger.ZERO;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     public String getPackagepath() {
